An information area tag always writes its markup and runs its body. A page that needs to show an area only under some condition must wrap the tag in scriptlets or a conditional tag, and this sits badly with the rest of the tag's attributes, which already accept an expression. I want an optional `rendered` attribute on the information area tag. It takes a Boolean or an expression that yields one. When it is false, the tag writes no start or end markup and its body does not run. When it is omitted, the area is written exactly as today.

Today doStartTag behaves the same every time. It resolves the string and locale resolvers and checks the request context container. It then pushes the name "InformationArea" onto the tag name stack and obtains or creates an InformationAreaDataModel, which the subclass adjusts through updateDataModel. It builds the fragment writer, registers a new TransitContainer with the manager, writes the start markup and returns EVAL_BODY_INCLUDE. doEndTag pops the tag name, peeks the transit container, writes the end markup through its writer and pops the container. Nothing in these steps lets the page decide that the area should not appear at all.

The only attribute this handler accepts is the look, through setLook. setLook already shows how the tag expects attribute values to arrive. A typed instance is stored as is, a string goes through elParser against a class loaded once into a static field, and anything else is logged as a ChicAPDataException with key KEHG90004-E and rethrown wrapped in a RuntimeException. A page that wants the area only in some states has no hook in the tag itself. It has to wrap the whole tag in outside logic.

I add a rendered attribute, backed by a protected boolean m_rendered whose initializer is true. Its setter, setRendered(Object), follows setLook. A Boolean is taken directly. A String is evaluated by elParser against java.lang.Boolean, loaded through loadClassOrFail into a static booleanClass field, the same way informationAreaLookClass is handled. If the result is a Boolean, its value is stored. Everything else goes to the rejecting branch: null, an unrelated type, or an expression that yields something other than a Boolean. That branch logs and throws just as setLook does, with "rendered" and the offending value as the parameters. I keep the original argument, not the evaluated one, in the error parameters, because that is what the page author wrote and will recognise.

I do not cast the elParser result to Boolean the way setLook casts to InformationAreaLook. For the look, a wrong type surfacing as a ClassCastException is tolerable. For a flag, a null or odd result deserves the same logged KEHG90004-E error as any other bad value. Checking with instanceof gets that without a second catch block. elParser probably converts a plain literal such as "false" to the requested class as well as evaluating expressions. If it does not, a literal still reaches the rejecting branch and is not silently misread, and that still has to be checked against HandlerBase.

The skip logic in doStartTag needs care about where it goes. doEndTag pops the tag name stack unconditionally, right after its own container check, so doStartTag must still push the name when the area is not rendered. Otherwise an enclosing tag's entry would be popped by mistake. The check therefore goes immediately after the push. When m_rendered is false, doStartTag logs the usual end-method line with KEHG90001-I and returns SKIP_BODY from inside the try block. Returning there skips the data model lookup, updateDataModel, writer construction, transit container registration and all output. The end-method log after the try would not run on that path, so I print it before returning. The trace then still shows a matched start and end for the method.

Skipping updateDataModel is deliberate. The subclass hook exists only to prepare the model for writing, and nothing is written. Skipping the transit container registration is what keeps the manager balanced. No container is added, so doEndTag must not peek or pop one. doEndTag therefore gets the mirror check right after its pop of the tag name. When m_rendered is false it logs the end-method line and returns EVAL_PAGE without touching the manager. Without that guard the peek would fetch whatever information area container an outer tag had registered. Worse, the final pop would remove the outer container, and the outer tag's own end would then fail or write through the wrong writer.

I considered keeping the full doStartTag path and only suppressing the output calls around startInformationAreaTag and endInformationAreaTag. That would keep the manager symmetric with no extra check in doEndTag. But it would still run updateDataModel and still return EVAL_BODY_INCLUDE. The body's nested tags would then write their own markup into a missing area, which is worse than showing nothing. The body has to be skipped, and once it is, registering a transit container that nobody reads serves no purpose.

Returning SKIP_BODY also settles the nested tags. Anything inside the area that would peek the information area transit container never runs, so it cannot find the container missing. This is why registering nothing is safe, and not merely cheaper.

m_rendered is an instance field read in both doStartTag and doEndTag, and nothing changes it between the two calls, so both methods see the same decision. Pooled handlers are reused by JSP containers only for the same set of attributes. A tag that sets rendered gets the setter called on each use. A tag that never mentions it keeps the initial true. This handler does not reset fields in a release method, and m_look is not reset either, so I stay consistent with that and add no reset.

Some comments become inaccurate and need mending. The class comment describes doStartTag as always obtaining a model and writing markup, so it gains a sentence about the rendered attribute. The note beside the push says the name is pushed once the container exists, and it now also needs to say that this happens before the rendered check. The comment on the transit container says the peek in doEndTag finds this same container. That still holds, because doEndTag peeks only on the rendered path, and I say so in the comment. The field comment on m_look is untouched.

For the page to use the attribute, the tag library descriptor for the information area tag probably has to declare rendered. That lives outside this class and still has to be checked, possibly together with InformationAreaHandler. InformationAreaHandler extends this base and should gain the setter by inheritance, with no change of its own.

Here is an example. A page writes the information area tag with rendered="false", the default look and some body content. Today the attribute is not accepted, and without it the page gets the start markup from startInformationAreaTag, then the body output, then the end markup. With the change, setRendered receives the string "false", elParser yields Boolean.FALSE and m_rendered becomes false. doStartTag pushes "InformationArea", logs its end and returns SKIP_BODY. doEndTag pops the name and returns EVAL_PAGE. Nothing reaches the page output and the transit container manager is left as it was. With rendered="true", or with no attribute, every step runs as before and the output is identical.

A second case: rendered is given an expression that evaluates to the string "maybe", or it arrives as null. The value is not a Boolean, so setRendered logs KEHG90004-E with parameters "rendered" and the original value, and it throws a RuntimeException wrapping the ChicAPDataException. This is the same failure mode a bad look produces today.

A test should pin down four things. With rendered false, nothing is written, SKIP_BODY and then EVAL_PAGE are returned, and both the tag name stack and the transit container manager end as they began. With the attribute absent or true, the output and return values match the current ones. Boolean and string inputs should both be exercised. And a non-Boolean or null value must be rejected with the RuntimeException. One more case is worth covering: a hidden information area nested inside a rendered one. The outer tag's end must still find and pop its own container.

@@ -4,7 +4,8 @@
  * InformationAreaDataModel, lets the subclass adjust it, and builds a fragment writer from it and
  * the look set through setLook. It registers both in a new TransitContainer before writing the
  * start markup. doEndTag peeks that container, writes the end markup through its writer and then
- * pops it.
+ * pops it. When the rendered attribute is false, both methods keep the tag name stack balanced
+ * but write nothing, skip the body and leave the transit container manager untouched.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.layout;
 
@@ -31,6 +32,11 @@
 	 * null to the writer factory.
 	 */
 	protected InformationAreaLook m_look;
+	/**
+	 * Set only by setRendered; true unless the page asks otherwise, so an area without the
+	 * attribute is written exactly as before.
+	 */
+	protected boolean m_rendered = true;
 	protected InformationAreaGUIFragmentWriter createGUIFragmentWriter(
 			HTMLWriterIF f_writerIF
 	,		InformationAreaDataModel f_dataModel
@@ -85,9 +91,21 @@
 							}
 					);
 			}
-			// No enclosing-tag check is made here; the name is pushed once the container exists
-			// and is popped by doEndTag.
+			// No enclosing-tag check is made here; the name is pushed once the container exists,
+			// before the rendered check, and is popped by doEndTag in either case.
 			container.getTagNameStack().push("InformationArea");
+			// A hidden area builds no model or writer and registers no transit container; the
+			// body is skipped so nested tags never look for one.
+			if(!m_rendered) {
+				LoggerHolder.getLogger()
+						.printEndMethod(
+							this.className
+						,	methodName
+						,	"KEHG90001-I"
+						,	null
+						);
+				return SKIP_BODY;
+			}
 			// get TaglibHTMLWriterImpl instance
 			final TaglibHTMLWriterImpl impl
 					= new TaglibHTMLWriterImpl(pageContext.getOut());
@@ -125,7 +143,8 @@
 							,		container.getNumberer()
 							);
 			// Registered before the start markup is written and before the body runs, so the peek
-			// in doEndTag finds this same container with its writer and model.
+			// in doEndTag, made only for a rendered area, finds this same container with its
+			// writer and model.
 			final TransitContainer tc = new TransitContainer();
 			tc.setGUIFragmentWriter(fw);
 			tc.setDataModel(dataModel);
@@ -205,6 +224,18 @@
 					);
 			}
 			container.getTagNameStack().pop();
+			// doStartTag registered no transit container for a hidden area, so none is peeked
+			// or popped here; an enclosing area's container stays in place.
+			if(!m_rendered) {
+				LoggerHolder.getLogger()
+						.printEndMethod(
+							this.className
+						,	methodName
+						,	"KEHG90001-I"
+						,	null
+						);
+				return EVAL_PAGE;
+			}
 			
 			final TransitContainer tc = container
 					.getTransitContainerManager()
@@ -301,6 +332,48 @@
 		}
 	}
 	/**
+	 * Static, so it is loaded on the first string value and then reused by every instance.
+	 */
+	static Class booleanClass;
+	public void setRendered(Object f_rendered)
+	{
+		// A Boolean is taken as is, and a string is evaluated by elParser against the Boolean
+		// class. Anything else, including null and an expression that does not yield a Boolean,
+		// falls to the rejecting branch.
+		Object value = f_rendered;
+		if(value instanceof String) {
+			value = elParser(
+							"rendered"
+					,		(String)value
+					,		booleanClass == null ? (booleanClass = loadClassOrFail("java.lang.Boolean")) : booleanClass
+					);
+		}
+		if(value instanceof Boolean) {
+			m_rendered = ((Boolean)value).booleanValue();
+		}
+		else {
+			// Logged and rethrown unchecked in the same way as setLook.
+			ChicAPDataException ex
+					= new ChicAPDataException(
+								this.className
+						,		"setRendered"
+						,		"KEHG90004-E"
+						,		new Object[]{
+										"rendered"
+									,	f_rendered
+									}
+						);
+			LoggerHolder.getLogger().printException(
+						ex.get_className()
+				,		ex.get_methodName()
+				,		ex.get_key()
+				,		ex.get_params()
+				,		null
+				);
+			throw new RuntimeException(ex);
+		}
+	}
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, so callers need not
 	 * declare it; being an Error, it also passes through handlers that catch only Exception.
 	 */
